When animated content switches, the incoming content finishes its transition while the outgoing content is still partway through leaving, so remnants of the old screen linger over one that should already look settled. The outgoing content should be gone before the incoming content settles, without making the switch longer overall.

Kind 3 passes two specs to AnimatedContentKt.c, one for the enter transition and one for the exit transition. The enter spec lasts (250 * 0.3f).toInt(), which is 75 ms, and the exit spec lasts 125 ms. Both have a delay of 0, so they start together and the exit runs for 50 ms after the enter has completed. In that window the new content is at rest while the old content is still animating away. The durations are the wrong way round for a content switch.

I give the enter spec 125 ms and the exit spec 75 ms. The longer of the two is still 125 ms, so the whole switch takes as long as it does today. The other option is to run them in sequence, delaying the enter until the exit is over. That would lengthen the switch or squeeze both halves. It would also mean passing a real delay where both calls now pass 0 together with a trailing 2, and I would first have to check how that last argument affects the delay. Exchanging the durations leaves the shape of both calls as it is.

Take the moment 100 ms after the switch starts. Under the present values the enter has been finished for 25 ms and the exit still has 25 ms to run. Under the new values the exit has been finished for 25 ms and the enter has 25 ms left. The two still overlap during the first 75 ms, which is fine for a cross-transition, because neither side is at rest then.

The expression 250 * 0.3f hides how the two durations relate, so I name both values in a private companion object and state there that the exit must stay shorter. The comment in the kind 3 branch quotes the old durations and has to change too. ScreenContentComposable remembers a NavigationLambda(3), so it picks up the new timing without any change of its own. A test with a controlled clock should pin down that at 100 ms the outgoing content is gone and the incoming content is still animating.

@@ -35,6 +35,13 @@
 
     ) : (Any?) -> Any?{
 
+    private companion object {
+        // Durations of the kind 3 transitions. Both start together, so the exit must stay shorter
+        // than the enter, or the outgoing content lingers over content that has already settled.
+        const val ENTER_MILLIS = 125
+        const val EXIT_MILLIS = 75
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(payload: Any?): Any? {
 
@@ -64,13 +71,13 @@
 
             2 -> ProcessTextApi23Impl.a(payload as Context)
             3 -> {
-                // The enter spec lasts (250 * 0.3f).toInt() = 75 and the exit spec 125. Both use
-                // no delay and the same easing.
+                // The exit spec is the shorter one, so the outgoing content is gone before the
+                // incoming content settles. Both use no delay and the same easing.
                 val easing = EasingKt.d
                 // enter and exit transitions of the animated content
                 AnimatedContentKt.c(
-                    EnterExitTransitionKt.a(AnimationSpecKt.d((250 * 0.3f).toInt(), 0, easing, 2), 2),
-                    EnterExitTransitionKt.b(AnimationSpecKt.d(125, 0, easing, 2), 2)
+                    EnterExitTransitionKt.a(AnimationSpecKt.d(ENTER_MILLIS, 0, easing, 2), 2),
+                    EnterExitTransitionKt.b(AnimationSpecKt.d(EXIT_MILLIS, 0, easing, 2), 2)
                 )
             }
             // Kind 4 ignores its argument and returns Unit.
